Preloading today is all or nothing. The helper always warms exactly one rewarded-video unit and one full-screen interstitial unit, and their ids are fixed inside the method. A screen that only ever shows one ad type still pays for warming the other. Warming a second unit of the same type, for example for a new placement, means copying the whole slot setup. Callers should be able to say which unit ids to preload for each of the two types, or skip a type entirely. Calling preloadAds with just an activity must keep doing exactly what it does now.

The current preloadAds builds two things inline: a rewarded-video slot template and a full-screen interstitial slot template. It pairs each with a freshly built list holding one hard-coded unit id, "102382105" for rewarded and "102381468" for the interstitial. It then hands both GMPreloadRequestInfo objects to GMMediationAdSdk.preload in one call with the arguments 2 and 2. Nothing in that method takes input except the activity, so the choice of what to warm up is frozen in the body.

That is the gap I want to close. The SDK call already takes a list of request infos, and each request info already takes a list of unit ids. The shape for "several units, either or both types" is there in the API. The helper just never exposes it. A caller that wants only the interstitial, or two rewarded units, has no way to say so short of duplicating the slot configuration somewhere else. That duplication is exactly what the comment on the interstitial slot warns about, since that slot has to match what InterstitialAdManager.loadFullAd builds.

The plan is to split the method into three concerns. The first is building each slot template, which becomes two private builders, buildRewardVideoSlot and buildInterstitialFullSlot. Their builder chains stay untouched apart from becoming return statements. The second is choosing unit ids, which moves to a new public overload preloadAds(Activity, List<String>, List<String>). The third is the default behaviour: the existing preloadAds(Activity) becomes a one-line delegation that passes single-element lists of the two current ids.

I considered a different shape: boolean flags such as "preload rewarded" and "preload interstitial" next to the fixed ids. That solves the skip case but not the several-units case, and it adds two parameters whose meaning depends on ids the caller cannot see. Passing the id lists directly covers both needs with one rule: a null or empty list means "do not preload this type". I also considered a builder or options object, but that is too heavy for two lists and would be a new type for callers to learn.

The default ids become two public constants, DEFAULT_REWARD_AID and DEFAULT_INTERSTITIAL_FULL_AID. They are public so a caller who wants "the default interstitial plus one more" can build that list without retyping the literal. The literals keep their exact values, so the default preload asks the SDK for the same units as before. The interstitial comment about 102381468 also being the fallback in loadAd's failure handler now refers to the constant instead of a literal in the slot section, so that sentence stays true.

A small private singleAid helper builds the single-id lists the default path needs. It uses a plain ArrayList, just as the original code did. That means the list the SDK receives for the default call has the same concrete type and contents as before, rather than an immutable singleton list. I do not know how the SDK treats the list it is given, so I would rather not change that quietly.

In the new overload, I copy each non-empty caller list into a new ArrayList before wrapping it in GMPreloadRequestInfo. The SDK probably keeps a reference to the list for as long as the preload runs. A caller reusing or clearing its own list afterwards should not be able to change what the SDK sees. The copy also means callers may pass unmodifiable lists without any risk.

Edge cases. If both lists are null or empty, preloadInfos stays empty and the overload returns before calling GMMediationAdSdk.preload. Sending the SDK an empty batch gives nothing useful, and its handling of one is unknown. If exactly one list is empty, the batch holds a single request, and it is still sent with the same 2 and 2 arguments as today. The order inside the batch stays rewarded first and interstitial second, as in the current code. Null entries inside a non-empty list are passed through as given. Validating ids is the caller's concern, and the SDK decides what an unknown id means.

One thing does not change, and the header comment keeps saying it: preloadAds does not consult sdkInitialized. Both overloads still assume init has already run. Every caller I know of calls AdSdkHelper.init before preloading, so this is not the place to add an implicit initialization. The header sentence that claims the class "preloads one rewarded-video and one full-screen interstitial slot" does become misleading. I reword it to say that one unit of each is the default and that callers may pass their own id lists.

The comment "Both requests go to the SDK in a single call." also stops being strictly true, because a batch may now hold one request. I rewrite it to say that whatever requests remain go in a single call.

Slot templates are now built only for the types that are actually preloaded. Under the old code, an interstitial-only preload was impossible, so nothing observable changes for existing callers. Each builder reads AppConfig.userId when it runs, exactly as before. Because the builders run inside the preload call, the user id captured is still the one current at preload time.

Two examples make the behaviour concrete. For preloadAds(activity), the current lines build a rewarded request with ["102382105"] and an interstitial request with ["102381468"], then call preload with a two-element batch. The new lines delegate with singleAid(DEFAULT_REWARD_AID) and singleAid(DEFAULT_INTERSTITIAL_FULL_AID). The result is the same two requests with the same ids, in the same order, with the same 2 and 2 arguments. For preloadAds(activity, null, Arrays.asList("102381468", "102381469")), there is no current equivalent. The new lines skip the rewarded request, build one interstitial request carrying a copied two-element id list, and send a one-element batch.

All existing call sites use the one-argument form. MainActivity, AdSdkHelperTest and the other tests that call init are therefore unaffected in both compilation and behaviour. The new overload only adds surface area.

A test should pin down four things, ideally by capturing what reaches GMMediationAdSdk.preload. First, the one-argument form still produces two requests carrying exactly "102382105" and "102381468" in that order. Second, an empty or null rewarded list yields a single interstitial request. Third, both lists empty results in no preload call at all. Fourth, mutating the caller's list after the call does not alter the ids held by the request info.

@@ -1,6 +1,7 @@
 /*
- * Starts the ad mediation SDK once per process and preloads one rewarded-video and one full-screen
- * interstitial slot. init goes through initSdkOnce, which calls buildAdConfig only on the first
+ * Starts the ad mediation SDK once per process and preloads rewarded-video and full-screen
+ * interstitial slots; by default one unit of each, but callers may pass their own unit id lists and
+ * skip either type by passing an empty list. init goes through initSdkOnce, which calls buildAdConfig only on the first
  * pass. buildAdConfig combines a JSON asset read by readAssetText with the device id from
  * getAndroidId. The static sdkInitialized flag is the only shared state, and preloadAds does not
  * consult it, so it needs the SDK to have been initialized first.
@@ -71,6 +72,10 @@
     }
     /** SDK仅需初始化一次 */
     private static boolean sdkInitialized;
+    /** 默认预加载的激励视频广告位id */
+    public static final String DEFAULT_REWARD_AID = "102382105";
+    /** 默认预加载的插全屏广告位id */
+    public static final String DEFAULT_INTERSTITIAL_FULL_AID = "102381468";
     /** 获取设备唯一标识 */
     public static String getAndroidId(Context context) {
         // Any exception from the lookup is printed and null is returned, so callers get no other
@@ -120,10 +125,38 @@
         AdSdkHelper.initSdkOnce(context);
     }
 
-    /** 用于预加载一些广告 */
+    /** 用于预加载一些广告, 预加载默认的激励视频和插全屏广告位各一个 */
     public static void preloadAds(Activity activity) {
+        preloadAds(activity, singleAid(DEFAULT_REWARD_AID), singleAid(DEFAULT_INTERSTITIAL_FULL_AID));
+    }
+
+    /**
+     * 按指定的广告位id预加载广告
+     * @param activity 用于预加载的Activity
+     * @param rewardedAids 激励视频广告位id列表, 为null或空时不预加载激励视频
+     * @param interstitialAids 插全屏广告位id列表, 为null或空时不预加载插全屏
+     */
+    public static void preloadAds(Activity activity, List<String> rewardedAids, List<String> interstitialAids) {
         // 通过这种方式, 可以实现应用内广告不用每次都去请求广告
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
+        // Each preload request pairs one slot template with a copy of the caller's unit id list.
+        List<GMPreloadRequestInfo> preloadInfos = new ArrayList<>();
+        if (rewardedAids != null && !rewardedAids.isEmpty()) {
+            preloadInfos.add(new GMPreloadRequestInfo(buildRewardVideoSlot(), new ArrayList<>(rewardedAids)));
+        }
+        if (interstitialAids != null && !interstitialAids.isEmpty()) {
+            preloadInfos.add(new GMPreloadRequestInfo(buildInterstitialFullSlot(), new ArrayList<>(interstitialAids)));
+        }
+        if (preloadInfos.isEmpty()) {
+            return;
+        }
+
+        // Whatever requests remain go to the SDK in a single call.
+        GMMediationAdSdk.preload(activity, preloadInfos, 2, 2);
+    }
+
+    /** 构建预加载用的激励视频广告位 */
+    private static GMAdSlotRewardVideo buildRewardVideoSlot() {
+        return new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0.0F)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -134,17 +167,14 @@
                 .setUseSurfaceView(false)
                 .setOrientation(1)
                 .build();
+    }
 
-        // Each preload request pairs one slot template with a list of ad unit ids; here the list
-        // holds a single id.
-        List<String> rewardedAids =new ArrayList<>();
-        rewardedAids.add("102382105");
-        GMPreloadRequestInfo rewardedPreloadInfo = new GMPreloadRequestInfo(adSlotRewardVideo,rewardedAids);
-
+    /** 构建预加载用的插全屏广告位 */
+    private static GMAdSlotInterstitialFull buildInterstitialFullSlot() {
         // This slot matches the one InterstitialAdManager.loadFullAd builds: Baidu and GDT
-        // options, 600x600 image size, volume 0.5, orientation 2. Its unit id 102381468 is also
-        // the fallback used in loadAd's failure handler.
-        GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
+        // options, 600x600 image size, volume 0.5, orientation 2. Its default unit id
+        // DEFAULT_INTERSTITIAL_FULL_AID (102381468) is also the fallback used in loadAd's failure handler.
+        return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600,600)
@@ -152,18 +182,12 @@
                 .setUserID(AppConfig.userId)//用户id
                 .setOrientation(2)
                 .build();
+    }
 
-        List<String> interstitialAids =new ArrayList<>();
-        interstitialAids.add("102381468");
-
-        GMPreloadRequestInfo interstitialFullPreloadInfo = new GMPreloadRequestInfo(adSlotInterstitialFull,interstitialAids);
-
-        List<GMPreloadRequestInfo> preloadInfos=new ArrayList<>();
-        preloadInfos.add(rewardedPreloadInfo);
-        preloadInfos.add(interstitialFullPreloadInfo);
-
-
-        // Both requests go to the SDK in a single call.
-        GMMediationAdSdk.preload(activity, preloadInfos, 2, 2);
+    /** 生成只含一个广告位id的列表 */
+    private static List<String> singleAid(String aid) {
+        List<String> aids = new ArrayList<>();
+        aids.add(aid);
+        return aids;
     }
 }
